Playing a folder's audio files always follows the requested sort order, and the chosen file decides only where playback starts. Someone who wants the folder in random order cannot get it from here.

Let the caller ask for a shuffled playlist. Playback should still start on the chosen file, and every other audio file in the folder should follow in random order, with none lost or repeated. If the chosen file is no longer in the folder, shuffle all the files and start with whichever comes first. Calls that do not ask for shuffling must behave exactly as they do today.

At present setAsPlaylist takes a target id, a folder id and sort options, and none of these can express a random order. The list that comes out of the query goes to setSongList in the order in which it arrived. The only thing computed from the target is position, which is the index of the first file whose id equals targetId, raised to 0 when that index is negative. So the target moves the starting point and never changes the order.

Take a folder that sorts to a, b, c, d, with c as the target. Today indexOfFirst gives 2, Math.max(0, 2) stays 2, and setSongList receives a, b, c, d with position 2. If the target is x, which is not in the folder, indexOfFirst gives -1, position becomes 0, and the starting track is a. Both results are right for a sorted playlist, and both have to stay as they are for callers that do not ask for anything else.

The simplest request is a Boolean parameter, shuffle, at the end of the signature with false as its default. SetAsPlaylistActionFragment is a Kotlin class that gets this presenter through a Provider, so a call that passes the present three arguments still compiles and gets the sorted list. A second public method would need the same query and the same delivery handling, and the only difference between the two would be one step in the middle. I would rather have that step depend on a parameter.

The shuffle belongs in the map step, because that is where the complete list and the target's index are both available. SortOptions describes the order that the query is asked for, and a random order is not a property of the folder's data. The query can therefore stay sorted. Its order simply stops mattering once the list is shuffled.

The obvious implementation is to shuffle the whole list and then look up the target's new index for position. That would start on the right file, but the target could land anywhere. If c ended up last in b, d, a, c, position would be 3 and the three other songs would sit before the starting point. Whether they are ever played would then depend on how the player handles the end of a list, which I do not want to rely on. Placing the target at index 0 and shuffling only the rest puts every other song after it.

PCloudMusicPlayer may have a shuffle mode of its own, and that still has to be checked. Even if it does, such a mode is probably a lasting player setting, and switching it on here could affect playlists started elsewhere later. Ordering the list before it is handed over keeps the effect to this one request and needs no new call on the player.

With shuffle on, the example folder goes like this. The index of c is 2, so a copy of the list has its elements 0 and 2 swapped, which gives c, b, a, d. Then only the part from index 1 onwards is shuffled, so a possible result is c, d, b, a. The position passed to setSongList is 0, which is where c now sits. Keeping position at 2 would be a bug here, because playback would start on b in that result, so the position has to depend on shuffle as well.

A missing target needs its own branch, because swapping with index -1 would throw. In that case the whole copy is shuffled and playback starts at position 0 on a random file, which matches the present fallback of playing the first track. A folder with only the target file swaps index 0 with itself and shuffles an empty sublist, so it works without special handling. An empty folder gives index -1 and an empty list with position 0, the same values that setSongList gets for it today.

The helper works on a copy made with toMutableList, so the list emitted by the stream is not reordered in place. Shuffling through subList does write into that copy, because the sublist is a view of it, and that is what leaves the first element alone. I use java.util.Collections for the swap and the shuffle. I do not inject a random source, since the generated factory builds the presenter from exactly two arguments and this feature does not justify a third.

Tests should capture the arguments of setSongList. Without shuffle, c in a, b, c, d must give the same order and position 2, and x must give position 0. With shuffle, a test should not expect one particular order. It should check that the position is 0, that the first file is c, and that the list holds the same four files once each. For x with shuffle it should check the position and the set of files only. The comments that say playback starts at the target's position also need to cover the shuffled case.

@@ -2,8 +2,10 @@
  * Builds a playlist from the audio files in one folder and starts the music player on it.
  * setAsPlaylist asks the data set provider for the folder's non-encrypted audio children in the
  * requested order. It takes only the first data set emitted, casts its entries to PCFile and hands
- * the list to the player at the target file's position. The result reaches the view on the main
- * thread, where loading is turned off and either success or an adapted error is shown.
+ * the list to the player at the target file's position. On request the list is shuffled first, with
+ * the target file moved to the front so that playback still starts on it. The result reaches the
+ * view on the main thread, where loading is turned off and either success or an adapted error is
+ * shown.
  */
 package com.jallevo.file.audio
 
@@ -23,6 +25,7 @@
 import com.jallevo.utils.DefaultErrorAdapter
 import com.jallevo.utils.ErrorAdapter
 import com.jallevo.utils.asObservable
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Provider
 import rx.android.schedulers.AndroidSchedulers
@@ -34,7 +37,18 @@
 
     private val errorAdapter: ErrorAdapter<SetAsPlaylistView> by lazy { DefaultErrorAdapter<SetAsPlaylistView>() }
 
-    internal fun setAsPlaylist(targetId: String, targetFolderId: Long, sortOptions: SortOptions) {
+    /**
+     * Plays the audio files in the folder [targetFolderId], starting with the file [targetId].
+     *
+     * By default the files play in the order given by [sortOptions]. With [shuffle] the target file
+     * comes first and all the other files follow it in random order. If the target is not in the
+     * folder, a sorted playlist starts at its first file and a shuffled one at a random file.
+     */
+    internal fun setAsPlaylist(
+            targetId: String,
+            targetFolderId: Long,
+            sortOptions: SortOptions,
+            shuffle: Boolean = false) {
         // Loading is switched on before the query and switched off in both the success and the
         // error branch below.
         doWhenViewBound { it.setLoadingState(true) }
@@ -50,11 +64,14 @@
                 .flatMap<DetailedCloudEntry> { rx.Observable.from(it.entries()) }
                 .cast(PCFile::class.java)
                 .toList()
-                .map { playlist ->
-                    val position = Math.max(0, playlist.indexOfFirst { it.id == targetId })
-                    // indexOfFirst gives -1 when the target is not in the list, and max turns that
-                    // into 0. So a missing target starts playback at the first track, while a
-                    // target found third starts at position 2.
+                .map { files ->
+                    // indexOfFirst gives -1 when the target is not in the list.
+                    val targetIndex = files.indexOfFirst { it.id == targetId }
+                    val playlist = if (shuffle) files.shuffledWithFirst(targetIndex) else files
+                    // In a sorted list max turns the -1 of a missing target into 0, so playback
+                    // starts at the first track, while a target found third starts at position 2.
+                    // A shuffled list already has its starting track at the front.
+                    val position = if (shuffle) 0 else Math.max(0, targetIndex)
                     with(playerProvider.get()) {
                         setCurrentPlaylist(null, false)
                         setSongList(playlist, position, targetFolderId)
@@ -93,3 +110,19 @@
             if (foldersFirst) setOf(FilesOrderBy.FOLDERS_FIRST, order) else setOf(order),
             descending)
 }
+
+/**
+ * A copy of this list in random order, except that the file at [firstIndex] is moved to the front.
+ * With a negative [firstIndex] no file is kept at the front and the whole copy is shuffled.
+ */
+private fun List<PCFile>.shuffledWithFirst(firstIndex: Int): MutableList<PCFile> {
+    val shuffled = toMutableList()
+    if (firstIndex < 0) {
+        Collections.shuffle(shuffled)
+    } else {
+        Collections.swap(shuffled, 0, firstIndex)
+        // The sublist is a view of the copy, so this reorders everything but the first file.
+        Collections.shuffle(shuffled.subList(1, shuffled.size))
+    }
+    return shuffled
+}
